Converting a game feature's hunting strategy, usage or score system goes back to the protobuf message's default instance every time the value is Unrecognized. The answer never changes, yet it is looked up again for each value, which is wasted work when many features carrying such values are converted in a row. Please make repeated conversions of Unrecognized values cheap, with the default looked up at most once. Conversions of recognised values should not pay anything extra, and every input must still give exactly the DTO constant it gives today.

Each of the three toDTO functions ends with a branch for Unrecognized that calls GameDTO.getDefaultInstance() and then reads one property from it: huntingStrategy, usage or scoreSystem. The other branches name a DTO constant directly. So the fallback is the only branch that does a lookup, and it does it again on every call, although the default instance is immutable and the property can only ever give one value.

The cost per call is small, and I don't want to oversell it. Fetching the default instance is cheap, but a generated protobuf getter for an enum field normally holds a number and translates it to a constant each time it is read. These functions probably run once per field per feature when locations are converted, and an entity value this build does not recognise is likely to turn up on many features at once rather than on a single one. That is the case where the same translation is repeated for nothing, and it is the only repeated work I can see in these branches.

The `when` dispatch itself I leave alone. Replacing it with a map from entity to DTO would add a hash or array lookup to the cases that are already direct, and it would lose the property the header comment relies on, that a new entity case without a mapping stops the build. Writing the presumed default constant straight into the branches would be the fastest form, but it would change the rule: today the fallback follows whatever the message declares as its default, and the comment on usage says explicitly that it does so rather than going to a named constant. I want to keep that rule and only stop re-evaluating it.

That leaves the question of where to hold the three values. Plain private top-level properties would be shorter, but they would be initialised with the file's class, so the first conversion of any kind would build the GameDTO default instance even if nothing unrecognised ever came along. A private object avoids this: it is initialised when it is first touched, and only the three Unrecognized branches touch it. It also needs no explicit locking, because the runtime guarantees that an object is initialised once even if two threads reach it together, whereas a lazy delegate per value would add a wrapper and a check on every read.

Take ScoreSystem.Unrecognized converted a thousand times. Under the present lines that is a thousand calls to getDefaultInstance() and a thousand reads of scoreSystem. Under the new ones the first conversion initialises UnrecognizedGameFallback, which fetches the default instance once and reads its three properties, and the remaining 999 only return a stored reference. The constant returned is the same in both. ScoreSystem.TGR gives GameDTO.ScoreSystem.TGR before and after, and never reaches the object at all.

The one trade is that the first unrecognised value of any kind now resolves all three fallbacks, so an unrecognised usage also reads the strategy and the score system. That is two additional getter reads, once per process, and I prefer it to three separate holders. I give the properties explicit DTO types so that they are non-null, as the declared return types of the functions already require. The object stays private, so callers gain no new name and the signatures do not move. The header comment says where the fallback value comes from, and it should now also say when it is read.

A test should pin that Unrecognized gives the matching property of GameDTO.getDefaultInstance() for each of the three enums, and that converting it a second time gives the same constant again. It is also worth checking one recognised neighbour per enum, such as Trapping, Other and TGR, to show that the direct mappings are untouched. I would not assert on timings, since the gain is too small to measure reliably in a unit test.

@@ -2,13 +2,34 @@
  * Converts the entity enums for a game feature's hunting strategy, usage and score system into
  * their protobuf DTO enums, one case at a time. Each entity case except Unrecognized maps to the
  * DTO constant of the same meaning. Each Unrecognized case instead takes the value held by the
- * DTO's default instance. Every `when` is used as an expression with no else branch, so an entity
+ * DTO's default instance, which is read once, when the first Unrecognized value is converted, and
+ * kept from then on. Every `when` is used as an expression with no else branch, so an entity
  * case added without a mapping here stops the build instead of failing at runtime.
  */
 package org.brilero.artemis.android.locations.extension
 
 import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity
 import org.brilero.artemis.proto.v1.feature.type.GameDTO
+
+/**
+ * The DTO values that stand in for Unrecognized entity values, taken from the DTO's default
+ * instance. The default instance never changes, so its values are resolved a single time.
+ *
+ * This is an object rather than a set of top-level properties so that it is initialised only when
+ * an Unrecognized value is converted. Recognised values never touch it.
+ */
+private object UnrecognizedGameFallback {
+    val huntingStrategy: GameDTO.HuntingStrategy
+    val usage: GameDTO.Usage
+    val scoreSystem: GameDTO.ScoreSystem
+
+    init {
+        val defaults = GameDTO.getDefaultInstance()
+        huntingStrategy = defaults.huntingStrategy
+        usage = defaults.usage
+        scoreSystem = defaults.scoreSystem
+    }
+}
 
 fun TypedFeatureMetadataEntity.Game.HuntingStrategy.toDTO(): GameDTO.HuntingStrategy {
     return when (this) {
@@ -21,7 +42,7 @@
         TypedFeatureMetadataEntity.Game.HuntingStrategy.DrivenHunt -> GameDTO.HuntingStrategy.DRIVEN_HUNT
         TypedFeatureMetadataEntity.Game.HuntingStrategy.BurrowHunting -> GameDTO.HuntingStrategy.BURROW_HUNTING
         TypedFeatureMetadataEntity.Game.HuntingStrategy.Trapping -> GameDTO.HuntingStrategy.TRAPPING
-        TypedFeatureMetadataEntity.Game.HuntingStrategy.Unrecognized -> GameDTO.getDefaultInstance().huntingStrategy
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.Unrecognized -> UnrecognizedGameFallback.huntingStrategy
     }
 }
 
@@ -39,8 +60,8 @@
         TypedFeatureMetadataEntity.Game.Usage.Disposal -> GameDTO.Usage.DISPOSAL
         TypedFeatureMetadataEntity.Game.Usage.Other -> GameDTO.Usage.OTHER
         // As with hunting strategy, an unrecognized usage falls back to the default instance's
-        // usage rather than to a named constant.
-        TypedFeatureMetadataEntity.Game.Usage.Unrecognized -> GameDTO.getDefaultInstance().usage
+        // usage, resolved once, rather than to a named constant.
+        TypedFeatureMetadataEntity.Game.Usage.Unrecognized -> UnrecognizedGameFallback.usage
     }
 }
 
@@ -60,7 +81,8 @@
         TypedFeatureMetadataEntity.Game.ScoreSystem.PYC -> GameDTO.ScoreSystem.PYC
         TypedFeatureMetadataEntity.Game.ScoreSystem.TT -> GameDTO.ScoreSystem.TT
         TypedFeatureMetadataEntity.Game.ScoreSystem.TGR -> GameDTO.ScoreSystem.TGR
-        // An unrecognized score system falls back to the default instance's score system.
-        TypedFeatureMetadataEntity.Game.ScoreSystem.Unrecognized -> GameDTO.getDefaultInstance().scoreSystem
+        // An unrecognized score system falls back to the default instance's score system, resolved
+        // once.
+        TypedFeatureMetadataEntity.Game.ScoreSystem.Unrecognized -> UnrecognizedGameFallback.scoreSystem
     }
 }
